The null-check-then-destroy handling of the floating icon's current ad is written out twice. Once in the load callback and once in hideAd, and the two copies already differ in whether the reference is cleared. There should be one way to release the current ad, so the two paths cannot drift further apart.

Today `curNativeAd` is released in two places. When a new ad arrives, the loaded listener checks `curNativeAd != null`, calls `destroy()` and immediately overwrites the field with the new ad. `hideAd()` repeats the same null check and destroy, and then sets the field to null. Both copies express one rule: the ad bound to this icon slot is destroyed exactly once before it is dropped. Because the rule is written twice, a later change to how an ad is released has to be made in both places. The copies already differ slightly, since only one of them nulls the field.

I want a single private helper that destroys the current ad if there is one and clears the field. Both the listener and `hideAd()` call it. In the listener the field is assigned the new ad straight after the call, so clearing it first changes nothing observable. I keep the existing comment there because it still describes what happens. I considered making `hideAd()` itself the shared path. I rejected that because it also empties `rootContainer`, and the load callback must not do that. In the preload case the listener does not touch the overlay at all.

There are two edge cases. If a preload finishes twice before `showAd(String)`, the first ad is destroyed and `preLoadNativeAd` is replaced, exactly as today. If `hideAd()` is called twice, for example from the close button and then from `HuaweiAd`, the second call finds the field null and does nothing, again as today. A test should check that a second loaded ad destroys the first one exactly once. It should also check that repeated `hideAd()` calls destroy the ad only once.

Two examples. Suppose ad A is current and ad B arrives after `showAd`. Today A.destroy() runs and `curNativeAd` becomes B. With the helper, A.destroy() runs, the field briefly becomes null and then B, and B is shown. Now suppose `hideAd()` runs with A current. Both the old and the new code empty the overlay, destroy A and leave `curNativeAd` null.

@@ -63,9 +63,7 @@
                 .setNativeAdLoadedListener(nativeAd -> {
                     JNIHelper.eventWithName(AdEventConfig.native_icon_request_success);
                     // The previous ad is destroyed before the new one replaces it.
-                    if (curNativeAd != null) {
-                        curNativeAd.destroy();
-                    }
+                    destroyCurrentAd();
                     curNativeAd = nativeAd;
                     if (isPreLoad) {
                         preLoadNativeAd = nativeAd;
@@ -159,6 +157,14 @@
         if (rootContainer != null) {
             rootContainer.removeAllViews();
         }
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the ad currently bound to this icon slot, if any, and forgets it so it is never
+     * destroyed twice.
+     */
+    private void destroyCurrentAd() {
         if (curNativeAd != null) {
             curNativeAd.destroy();
             curNativeAd = null;
